When someone opens the claim form and closes it again without entering anything, they are still asked to confirm that they want to discard the claim. There is nothing to lose at that point, so the question is only an extra tap. Closing an untouched form should leave the screen straight away. The confirmation must stay whenever text, a parking amount or a picture has been provided.

showCloseDialog returns early only when there is no activity. In every other case it builds the AlertDialog, and activity.onBackPressed() runs only from the positive button. Nothing in the method looks at the state of the form, so a user who opened the wrong claim type by mistake gets the same warning as one who has written a long description. A warning that appears when nothing is at stake also teaches people to dismiss it without reading, which weakens it in the case where it matters.

The method needs to know whether the form holds anything the user would miss. isFormValid looks like a candidate, but it answers a different question: whether every field the claim type requires is filled in. A half-finished claim, with text but without a required picture, is invalid and yet is exactly what the dialog should protect. A claim type with no requirements could be valid while still empty. So I want a separate private check, hasDraftContent, which is true as soon as any one input is present, whether required or not. It belongs next to isFormValid, because the two are easy to confuse and reading them together makes the difference clear.

Three inputs count: a pictureState of PictureSelected, the claimText field and the parkingAmount field. For the two text fields I use isNullOrBlank, so a few stray spaces do not count as a draft. I read parkingAmount without asking whether the claim type uses it, because a field the user never saw is probably empty and then adds nothing to the result. If some claim type prefills one of the fields, the dialog simply keeps appearing there, which is the safe direction to fail in.

Take an empty claimText, an empty parkingAmount and no selected picture. Today showCloseDialog shows the message and waits for a tap; with the check, hasDraftContent gives false and activity.onBackPressed() is called at once. Now take claimText "Flat tyre" with the other inputs empty. Today the dialog appears, and it still does, because hasDraftContent gives true; the message, both buttons and their effects are untouched. A claimText of three spaces and nothing else now leaves directly, whereas today it asks.

The direct exit uses the same onBackPressed() call as the positive button, so both ways out end in the same place. One thing to check is that the activity's back handling does not itself lead to showCloseDialog, since an empty form would then call itself repeatedly. That is probably not the case, because confirming the dialog would then only bring the dialog up again. Tests should pin down that an empty form and a whitespace-only form leave without a dialog, that text alone, an amount alone and a picture alone each still bring it up, and that a missing activity still results in nothing happening.

@@ -106,9 +106,17 @@
             return (this as Any) is SyveFenVerifyPicturesPresenter
         }
 
-    /** Asks whether to discard the claim; confirming backs out of the flow. */
+    /**
+     * Asks whether to discard the claim; confirming backs out of the flow. An untouched form has
+     * nothing to discard, so it backs out at once without asking.
+     */
     fun showCloseDialog() {
         val activity = activity ?: return
+        if (!hasDraftContent()) {
+            activity.onBackPressed()
+            return
+        }
+
         AlertDialog.Builder(activity)
             .setMessage(R.string.claim_close_dialog_message)
             .setPositiveButton(android.R.string.ok) { _, _ -> activity.onBackPressed() }
@@ -141,6 +149,24 @@
         AndroidUtil.hideKeyboard(activity)
         activity!!.onBackPressed()
         showSuccessBannerFromResource(R.string.claim_sent_message, delayed = true)
+    }
+
+    /**
+     * True once the user has provided anything at all, whether or not the claim type requires it.
+     * This differs from isFormValid: a half-filled form is invalid but still worth keeping.
+     */
+    private fun hasDraftContent(): Boolean {
+        if (viewModel.pictureState.value is ClaimViewModel.ClaimPictureState.PictureSelected) {
+            return true
+        }
+
+        val viewProxy = view as CreateClaimViewProxy
+        // Whitespace alone does not count as input.
+        val enteredTexts = listOf(
+            viewProxy.binding.claimText.text?.toString(),
+            viewProxy.binding.parkingAmount.text?.toString()
+        )
+        return enteredTexts.any { !it.isNullOrBlank() }
     }
 
     // Every field the claim type requires must be filled in
